The local pane lists every entry the directory returns, including hidden ones such as dot-files on Unix or entries with the hidden attribute on Windows. In a home directory these often outnumber the ordinary files, which makes the table hard to scan, and there is no way to turn them off. I want an option to leave hidden entries out of the local listing, applied when the table is next drawn, a way to redraw the current place with the new setting, and a count of what was left out in the status label. Hidden entries must stay listed by default.

Today showTable asks listFiles for the entries of workDir and splits them into two raw lists: directories become rows with "<DIR>" in the size column, plain files get their byte length, and anything that is neither is dropped. Nothing else is filtered. Both lists go through MethodUnit.converArray2DString into showTableSet, which sorts them, numbers and formats them, lays them into SetDataV behind row 0, adds the blank row and writes the status label as the path followed by "D:" and "F:" counts.

So the only way to hide an entry is not to hand it to showTableSet at all. Filtering afterwards, on SetDataV or in the getters, would be wrong: Dc, Fc and iSize would no longer match the rows in the model, and every lookup by row (getDirectoryLocal, getFileObject, getDirsAndFiles) relies on those counts describing exactly what is on screen. The filter therefore belongs in the showTable loop, where each File is still in hand and File.isHidden can be asked directly. That method already matches the platform's idea of hidden, a leading dot on Unix and the attribute on Windows, so I do not have to guess at naming rules.

The setting itself has to live in this class. The sort options come from memory, but the memory class offers nothing for hidden entries, and inventing a getter there is out of scope, so I keep a boolean field with a setter and a getter. It defaults to true, so a program that never calls the setter behaves exactly as now. Flipping it does not touch the current rows; it only changes how the next showTable reads the directory.

Because of that, the caller needs a way to redraw the same place. Several parts of the program call showTable with a path they work out themselves, but after a toggle the natural request is to repeat the last listing. I remember the workDir string of the last successful showTable, assigned next to CurrentDir, after listFiles has succeeded, so a failed call leaves it pointing at the listing still on screen. I keep the string rather than rebuilding it from CurrentDir because the label shows workDir verbatim, and the redraw should look the same. The roots view is different: printRootsDirectry sets CurrentDir to the empty path and never goes through showTable, so I keep a separate flag that printRootsDirectry sets and showTable clears. The reload method then calls printRootsDirectry when that flag is on, otherwise showTable with the remembered string, and returns false if nothing has been listed yet.

Roots are never filtered. They come from File.listRoots, and hiding a drive because of an attribute would leave the user with no way to reach it.

For the label, the number of hidden entries has to get from showTable into showTableSet. showTableSet is public and its signature must stay, so I turn it into a thin public method that passes 0 to a private overload which takes the hidden count as a fourth argument and holds the existing body. printRootsDirectry keeps calling the public form and so always reports 0, and showTable calls the private form with its count. The private body stores the count in a field for a getter and builds a suffix " H:" plus the count only when the count is above 0. That suffix goes at the end of both label branches, the root-cut one and the plain one. With hidden entries shown, the count is always 0 and the label text is unchanged to the character.

An example. Take a Unix directory holding the directories "src", "docs" and ".git" and the files "README" and ".profile". Today showTable gives DirData three rows and FileData two, so Dc=4, Fc=2, iSize=6, and the label ends "D:3 F:2". With hiding switched on, ".git" and ".profile" are counted and skipped, so DirData has two rows and FileData one, Dc=3, Fc=1, iSize=4, the blank row sits at index 4 of SetDataV, and the label ends "D:2 F:1 H:2". With hiding off again, a reload gives back the first result exactly.

A second case is a directory with nothing hidden while hiding is on. The count stays 0, so no suffix appears and the label reads as today. That is deliberate: "H:0" on every line would be noise.

Edge cases in the loop: the hidden check comes before the directory and file test, so a hidden entry that is neither is counted as hidden. I accept that; it is still something the user is not seeing because of the option, and the count is meant to explain the gap. isHidden does not throw for ordinary entries, and listFiles has already succeeded at that point, so the early-return behaviour on an unreadable directory is unchanged: CurrentDir, the remembered path and the rows all stay as they were.

One consequence needs flagging. The download code probably checks whether a local file already exists by looking its name up in getDIRorFileList. With hiding on, a hidden local file is not in that list, so such a check will not see it. Since hiding is opt-in and the default keeps today's behaviour, I do not change the getters. The setter's comment says the setting affects only what is listed, and the remaining lookups read the listing as before.

The row getters need no change. getFileObject, getFileName, getDirectoryLocal and the rest index SetDataV with Dc and iSize, and those are recomputed from the filtered arrays, so they stay consistent with the table. getDIRorFileListObj and getDirsAndFiles simply return fewer entries.

The comments that describe the listing need care. The note above the listFiles call says only that entries that are neither a directory nor a file are skipped; it has to mention hidden entries too. The class header gains a sentence on the option and the redraw. The doc on the public showTableSet gains a line saying it reports no hidden entries. The other comments stay true: row layout, Dc and Fc arithmetic and the blank row are unchanged.

A test should pin down a temporary directory holding one hidden and one visible file, on a platform where the hidden one is a dot-file. With the default it should give Fc=2 and a hidden count of 0, with the label unchanged. After hiding is switched on and reload is called, it should give Fc=1, a hidden count of 1 and a label ending in " H:1". A second check should cover the roots view: call printRootsDirectry with hiding on, then reload, and expect the roots again with a count of 0. A third should show that reload before any listing returns false and touches nothing.

@@ -6,6 +6,9 @@
  * lives in shared fields: row 0 is the current directory, rows 1 to Dc-1 are directories, rows Dc
  * to iSize-1 are files, and one blank row follows. The getters read those fields, so one of the
  * two listing calls has to run before them.
+ * Hidden entries (File.isHidden) can be left out of showTable listings with setShowHidden; they
+ * are listed by default, roots are never filtered, and reload repeats the last listing so that a
+ * changed setting takes effect. The label then ends with " H:" and the number left out.
  */
 package landelix.easylook;
 
@@ -57,6 +60,15 @@
 	 * is iSize+1.
 	 */
 	private String[][] SetDataV;
+	
+	/** 隠しファイルを表示するか（既定は表示） */
+	private boolean showHidden=true;
+	/** Hidden entries left out by the last listing; stays 0 while showHidden is true. */
+	private int hiddenCount=0;
+	/** The workDir string of the last successful showTable, so reload lists the same path. */
+	private String lastWorkDir=null;
+	/** True while the table shows the file-system roots from printRootsDirectry. */
+	private boolean rootsShown=false;
 	
 	
 	
@@ -94,14 +106,23 @@
 
 		// listFiles returns null when workDir is not a readable directory; the table and the
 		// current directory are then left unchanged. Entries that are neither directory nor file
-		// are skipped.
+		// are skipped, and so are hidden entries while showHidden is false; those are counted.
 		File[] flist=new File(workDir).listFiles();
 		//テーブル配列に格納
 		if(flist==null) return false;  // アクセス不可の場合
 		// Assigned only after listFiles succeeded, so a failed call keeps the previous directory
 		// and its rows consistent.
 		CurrentDir=new File(workDir);
+		lastWorkDir=workDir;
+		rootsShown=false;
+		int hidden=0;
 		for(int i=0; i<flist.length; i++){
+
+			// 隠しファイルを表示しない設定の場合は数えるだけで一覧に入れない
+			if(!showHidden && flist[i].isHidden()){
+				hidden++;
+				continue;
+			}
 
 			String fname=flist[i].getName();
 			// Kept as raw epoch milliseconds so that the date sort in showTableSet still sees
@@ -121,7 +142,7 @@
 
 		String[][] D=MethodUnit.converArray2DString(dLt);
 		String[][] F=MethodUnit.converArray2DString(fLt);
-		return showTableSet(workDir,D,F);
+		return showTableSet(workDir,D,F,hidden);
     }
 	
 	
@@ -130,9 +151,21 @@
 	/**
 	 * Sorts and formats the prepared rows, fills the shared fields and the model, and sets the
 	 * label. The row arrays inside DirData and FileData are rewritten in place. workDir is used
-	 * only for the row 0 fallback name and the label.
+	 * only for the row 0 fallback name and the label. No hidden entries are reported, so the
+	 * hidden count becomes 0 and the label gets no " H:" suffix.
 	 */
 	public boolean showTableSet(String workDir,String[][] DirData,String[][] FileData){
+		return showTableSet(workDir,DirData,FileData,0);
+	}
+	
+	
+	
+	
+	/**
+	 * Body of showTableSet; hidden is the number of hidden entries left out of the rows, kept for
+	 * getHiddenCount and shown at the end of the label when it is above 0.
+	 */
+	private boolean showTableSet(String workDir,String[][] DirData,String[][] FileData,int hidden){
 		
 		// ソート処理
 		if(memory.isSortSuffix()){  // 拡張子ソート
@@ -249,6 +282,13 @@
 			modelL.setDataVector(SetDataV, COLUMN_NAMESL);
 			
 			
+		    // 隠しファイルの件数（表示しない場合のみラベルに付ける）
+		    hiddenCount=hidden;
+		    String hs="";
+		    if(hidden>0){
+		    	hs=" H:"+hidden;
+		    }
+		    
 		    //ラベルの表示
 		    if(memory.isCutRoot()){
 				// ローカルフォルダーの名前を取得（カット用ルート抜きでのパス名）
@@ -256,12 +296,12 @@
 		    	
 				String wd=MethodUnit.cutRootLocal(memory.getLocalRoot(),workDir,f.getName());
 				// Dc-1 leaves out row 0, so 3 directories and 2 files end the label with "D:3
-				// F:2".
+				// F:2"; with 2 hidden entries left out it ends with "D:3 F:2 H:2".
 				lb_ConfL.setText(
-						wd+"   D:"+(Dc-1)+" "+"F:"+Fc);
+						wd+"   D:"+(Dc-1)+" "+"F:"+Fc+hs);
 			}else{
 				lb_ConfL.setText(
-						workDir+"   D:"+(Dc-1)+" "+"F:"+Fc);
+						workDir+"   D:"+(Dc-1)+" "+"F:"+Fc+hs);
 			}
 		    
 		return true;
@@ -368,7 +408,9 @@
 			rt[i]=data;
 		}
 		
+		// Roots are never filtered as hidden, so the hidden count becomes 0 here.
 		CurrentDir=new File("");
+		rootsShown=true;
 		showTableSet("root",rt,new String[0][]);
 		
 	}
@@ -605,6 +647,45 @@
 
 
 	
+	/**
+	 * Chooses whether hidden entries (File.isHidden) are listed by showTable; true by default.
+	 * The setting takes effect at the next showTable or reload, and the current rows are left as
+	 * they are. It affects only what is listed, so name lookups against the table do not see
+	 * hidden entries while they are left out.
+	 */
+	public void setShowHidden(boolean showHidden){
+		this.showHidden=showHidden;
+	}
+	
+	
+	public boolean isShowHidden(){
+		return showHidden;
+	}
+	
+	
+	/** Number of hidden entries left out of the last listing; 0 when they are shown. */
+	public int getHiddenCount(){
+		return hiddenCount;
+	}
+	
+	
+	/**
+	 * Lists the same place again with the current settings: the roots after printRootsDirectry,
+	 * otherwise the workDir of the last successful showTable. Returns false if nothing has been
+	 * listed yet or that directory can no longer be read.
+	 */
+	public boolean reload(){
+		
+		if(rootsShown){
+			printRootsDirectry();
+			return true;
+		}
+		if(lastWorkDir==null) return false;
+		return showTable(lastWorkDir);
+		
+	}
+	
+	
 	 //デバック
     void debug(String msg){
     	System.out.println(msg);
